Chart rows always colour ranks 1 to 3 orange and the rest gray. A very short chart ends up entirely orange, and a long one cannot stress a top five or top ten. Let a screen choose how many leading ranks stand out, including none, and read that number back. Rows already on screen should follow the choice. Charts that choose nothing must keep today's three.

The rank colour is decided while a row is being filled in. The condition names positions 0, 1 and 2 one by one; those get Color.rgb(243, 151, 0) and everything else gets Color.rgb(129, 129, 129). The number three exists only as those three comparisons, so no screen can influence it. That suits a long chart with a podium, but with three apps or fewer every rank is orange and the colour stops saying anything.

I want the number held on the adapter as a setting that starts at 3, with the row comparing its position against it. Because positions start at 0, position < highlightedRankCount covers exactly that many leading ranks. With the default, position 2 (rank 3) is still orange and position 3 (rank 4) is still gray, as now. With the setting at 1, position 2 turns gray where the present condition makes it orange. With the setting at 5, position 3 turns orange where it is gray at present, and position 5 (rank 6) remains gray.

A setter fits better than a constructor argument. The list view that owns this adapter builds it from a context alone and hands it out through get_adapter(), so a screen can adjust it afterwards and the existing construction stays valid. It also matches how the footer flag is already handled, with a plain set and get pair. I considered making the colours adjustable too, but the gap is how many ranks stand out, not which shade they use, so both colours stay put.

Two edge cases need a decision. Zero has to mean that no rank stands out, and the comparison gives that for free, since no position is below 0. A negative number has no sensible meaning of its own; I store it as 0 so that reading the value back never returns something odd. A number larger than the chart simply makes every rank orange, which is what was asked for, so it needs no upper limit. The other matter is timing: rows that are already bound keep their colour until they are bound again, so changing the number has to call notifyDataSetChanged(). Setting the same number again should not trigger a refresh. Because of that refresh the setter belongs on the UI thread, and its comment should say so. The comment above the colour condition also speaks of fixed positions and has to describe the setting instead.

A test should pin the default first: without any call, ranks 1 to 3 are orange and rank 4 is gray. Then it should check 0 and a negative number for no orange at all, with 0 read back in both cases, and 5 for the boundary between ranks 5 and 6. A registered data observer can confirm one notification when the number changes and none when it is repeated. A recycled row is worth a case too: both branches set the colour, so a cell moving from rank 1 to rank 8 should turn gray.

@@ -111,6 +111,31 @@
      */
     public boolean isShow = false;
 
+    /**
+     * How many leading ranks are drawn in the highlight color; 0 highlights none.
+     */
+    private int highlightedRankCount = 3;
+
+    /**
+     * Sets how many leading ranks stand out from the rest of the chart. Rows already on screen are
+     * refreshed when the number changes, so call this on the UI thread.
+     *
+     * @param count number of ranks to highlight, counted from rank 1; a negative number is taken
+     *              as 0
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == highlightedRankCount) {
+            return;
+        }
+        highlightedRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRankCount() {
+        return highlightedRankCount;
+    }
+
     public String name = "";
 
     public void SetName(String n) {
@@ -243,9 +268,10 @@
             chart_item_game_name.setText(individual.getGameName());
 
             chart_item_rank.setText((position+1)+"");
-            // Ranks are 1-based: positions 0, 1 and 2 show ranks 1 to 3 in orange, and every later
-            // rank is gray.
-            if (position==0||position==1||position==2){
+            // Ranks are 1-based while positions start at 0: the first highlightedRankCount
+            // positions are orange and every later rank is gray. With the default of 3, ranks 1
+            // to 3 are orange.
+            if (position < highlightedRankCount){
                 chart_item_rank.setTextColor(Color.rgb(243, 151, 0));
             }else {
                 chart_item_rank.setTextColor(Color.rgb(129, 129, 129));
